The maintenance alert screen handles its add dialog poorly. Tapping the floating action button twice in quick succession can stack two identical dialogs. After a rotation or other recreation, the dialog comes back on screen but is no longer wired to the new activity, so whatever it reports back is lost. A tap that lands after the activity's state has been saved can also crash the screen. The screen should show at most one add dialog at a time. That dialog should keep talking to the current activity across recreation, and late taps should be ignored safely.

Today `showMaintenanceSheet` always builds a fresh `MaintenanceAlertEditDialog` whenever it is called. It serialises a `MaintenanceAlertData` holding only the vehicle id, hands the dialog the activity through `setListener(this)` and calls `show(fragmentManager, "fragment_maintenance")`. Nothing checks whether a dialog under that tag already exists. Nothing checks whether the fragment manager can still accept a transaction. Nothing reconnects a dialog that the framework brings back on its own.

The tag and the show signature make it very likely that the dialog is a `DialogFragment` subclass, probably a bottom sheet given the `bsdFragment` name. That has three consequences, and all of them follow from the lines here.

First, `show` only schedules a transaction. A second tap handled before that transaction runs calls `show` again, and the user gets two stacked dialogs for the same vehicle.

Second, on a configuration change the fragment manager restores the dialog during `super.onCreate`. The new instance never passes through `showMaintenanceSheet`, so `setListener(this)` is never called on it. The listener is a plain setter, not an argument, so it is probably not restored with the fragment's state. The restored dialog then either holds nothing or still points at the destroyed activity.

Third, `show` after `onSaveInstanceState` throws `IllegalStateException`. A FAB click delivered while the activity is stopping would take the screen down.

The fix belongs in this activity, because the activity owns the tag and decides when the dialog appears. I give the tag a name, `MAINTENANCE_SHEET_TAG`, keeping the same string "fragment_maintenance". Any dialog already restored under that tag is then still found, and nothing outside this class is likely to depend on a new value. A small private helper, `findMaintenanceSheet`, asks the fragment manager for the fragment under that tag. It returns it only when it really is a `MaintenanceAlertEditDialog`, so any other fragment that happened to use the tag is not mistaken for the sheet.

`showMaintenanceSheet` keeps its public signature and still builds the same JSON payload and calls `newInstance` with the same arguments. It now returns early in two cases: when `fragmentManager.isStateSaved()` is true, and when the helper already finds a sheet.

I also switch from `show` to `showNow`, which `DialogFragment` offers with the same arguments and which commits synchronously. Without that switch the duplicate check would be nearly useless. A second tap in the same frame would query the manager before the first transaction had executed, find nothing and queue another dialog. I considered calling `executePendingTransactions` after `show` instead. That would flush unrelated pending transactions as well, while `showNow` commits just this one. `showNow` is only safe when state is not saved, which the first guard already ensures.

For recreation I add `reattachMaintenanceSheet`. It looks up the sheet through the same helper and calls `setListener(this)` on it. `onCreate` calls it right after `super.onCreate` and the coordinator hand-off. By that point the fragment manager has restored its fragments, so a dialog that was open before rotation is present and receives the new activity as its listener.

On a cold start the lookup returns null and the method does nothing. This also covers process death: the dialog is restored from saved state and the intent extras are read again before `super.onCreate`, so the vehicle id and number are in place when the listener is set.

Here is a concrete case. The user taps the FAB twice very quickly with no dialog open. Under the present lines both taps reach `show`, two transactions are queued and two sheets tagged "fragment_maintenance" appear. Under the new lines the first tap passes both guards and `showNow` commits at once. The second tap finds the dialog by tag and returns, so exactly one sheet is shown.

A second case: the user opens the sheet, rotates the device and then saves the alert. Today the restored dialog has no link to the new activity, so the result goes nowhere. With the change, `reattachMaintenanceSheet` has already handed it the recreated activity before the user can interact.

Some edge cases remain. A tap that arrives while a dismiss transaction is still pending is ignored, because the old dialog is still found. That is harmless, since the user can tap again a moment later. `onClick` still ignores every view except `R.id.maintenance_fab`, and the back navigation and toolbar setup are untouched.

`showMaintenanceSheet` stays public with the same name, so any caller elsewhere keeps working. The only visible difference for such a caller is that repeated or late calls no longer open extra dialogs or throw.

I also update the header comment so it no longer suggests that every FAB tap opens a new dialog. It now mentions that a restored dialog is reconnected. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the file already uses.

A test should pin down four behaviours. Two rapid `showMaintenanceSheet` calls leave exactly one fragment under "fragment_maintenance". A call after the state is saved adds nothing and does not throw. After recreating the activity with the sheet open, the restored dialog's listener is the new activity instance. A cold start with no dialog leaves the fragment manager empty.

@@ -3,7 +3,9 @@
  * In onCreate the activity inflates its view binding and reads the vehicle id and number from the
  * launching intent. It then sets up the toolbar and only after that calls the superclass, which is
  * when injection runs. The floating action button routes through onClick to showMaintenanceSheet,
- * which hands the dialog a JSON alert that holds only the vehicle id.
+ * which hands the dialog a JSON alert that holds only the vehicle id. At most one such dialog is
+ * shown at a time, and none once the activity state has been saved. A dialog restored by the
+ * fragment manager after recreation is handed the new activity as its listener in onCreate.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -26,6 +29,12 @@
  {
 
 	public MaintenanceAlertActivityBinding binding;
+
+	/**
+	 * Tag under which the edit dialog is added, so that a dialog restored by the fragment manager
+	 * after the activity is recreated can be found again.
+	 */
+	private static final String MAINTENANCE_SHEET_TAG = "fragment_maintenance";
 
 	/**
 	 * Each ActionBar access is null-checked, because without a support action bar the title and up
@@ -67,16 +76,46 @@
 		this.binding = binding;
 	}
 
-	// Opens the edit dialog pre-filled with the current vehicle.
+	// Opens the edit dialog pre-filled with the current vehicle. Does nothing while a dialog is
+	// already added, or once the activity state has been saved, since showing it would fail then.
 	public final void showMaintenanceSheet() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		if (findMaintenanceSheet(fragmentManager) != null) {
+			return;
+		}
 		Gson gson = new Gson();
 		MaintenanceAlertData alertData = new MaintenanceAlertData();
 		alertData.setVehicleOuid(getVehicleId());
 		String data = gson.toJson(alertData, MaintenanceAlertData.class);
 		MaintenanceAlertEditDialog bsdFragment = MaintenanceAlertEditDialog.Companion.newInstance(data, getVehicleNumber(), false);
 		bsdFragment.setListener(this);
-		bsdFragment.show(fragmentManager, "fragment_maintenance");
+		// Committed synchronously so that a second tap in the same frame already finds this dialog.
+		bsdFragment.showNow(fragmentManager, MAINTENANCE_SHEET_TAG);
+	}
+
+	/**
+	 * Returns the edit dialog currently held by the fragment manager, or null when none is added.
+	 */
+	private MaintenanceAlertEditDialog findMaintenanceSheet(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(MAINTENANCE_SHEET_TAG);
+		if (fragment instanceof MaintenanceAlertEditDialog) {
+			return (MaintenanceAlertEditDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog that survives recreation is rebuilt by the fragment manager without the listener
+	 * set in showMaintenanceSheet, so it is handed this activity again.
+	 */
+	private void reattachMaintenanceSheet() {
+		MaintenanceAlertEditDialog restored = findMaintenanceSheet(getSupportFragmentManager());
+		if (restored != null) {
+			restored.setListener(this);
+		}
 	}
 
 	@Override
@@ -102,6 +141,8 @@
 		CoordinatorLayout coordinatorLayout = this.getBinding().coordinatorLayout;
 		// Hands the layout's coordinator to the superclass after super.onCreate has run.
 		this.setCoordinatorLayout(coordinatorLayout);
+		// Fragments are restored inside super.onCreate, so a reopened dialog can be reconnected here.
+		this.reattachMaintenanceSheet();
 		this.getBinding().maintenanceFab.setOnClickListener(this);
 	}
 
